The error for an unavailable feature is written out twice in `isApiEnabled`, once for the APM feature flag and once for the screen loading one. The two copies are identical today, but nothing keeps them that way, so rewording one can easily leave the other behind. Keep that text in a single place. The five checks must keep their order, and every message and return value must stay exactly as it is.

`isApiEnabled` tests one condition after another and leaves at the first that fails. The branches for `isApmFeatureAvailable()` and `isScreenLoadingFeatureAvailable()` both return `logApiError(...)` with the same long literal, which says that the API wasn’t called because the feature seems to be disabled. The text matches down to the typographic apostrophe, whereas the messages for the settings that a developer can switch on use a plain one. A later correction to one copy can therefore miss the other without anyone noticing.

The simplest merge would be one condition that joins both availability flags, but that breaks the order. The checks for `isApmEnabled()` and `isAutoUiTraceEnabled()` sit between the two, and the header comment promises that a caller sees the message for the earliest unmet condition. If APM were disabled and screen loading unavailable at the same time, a joined condition would report the unavailable feature instead of asking the developer to enable APM. Both checks have to stay where they are and share only what happens when they fail.

A constant does not fit either, because the literal interpolates `apiName`. A function that only builds the string would work, but both branches would still have to wrap it in `logApiError`. I prefer a private `checkFeatureAvailable(apiName, isAvailable)` that logs the message when the flag is false and otherwise returns true. `isApiEnabled` then returns false whenever this function does. The three remaining messages each name their own setting and instructions, so I leave them inline.

The flag goes in as a plain `Boolean`, and this does not read the configuration any earlier. The argument for the screen loading check is evaluated only when execution reaches that statement, which is after the checks before it have passed. A lambda would add nothing here.

Take an `apiName` of "startScreen" with the APM feature unavailable. Today the first branch logs the message beginning "startScreen wasn’t called as the feature seems to be disabled" and returns false. With the new function, `isAvailable` is false, the same text is logged once, and `isApiEnabled` returns false straight away. If only `isScreenLoadingFeatureAvailable()` is false, the first call to `checkFeatureAvailable` returns true silently, the two settings checks pass, and the second call logs that same text and returns false. The bare `return false` in `isApiEnabled` logs nothing itself, so the error is not doubled.

`ScreenLoadingServiceLocator` constructs `ScreenLoadingApiChecker`, so I leave the constructor alone, and the new function stays private. The header comment should say that the availability checks share a message, since that tells a reader that the log alone does not reveal which of the two flags was off. A test should make each availability flag false in turn and expect exactly one error with the full text. It should also combine disabled APM with unavailable screen loading and expect the APM message, which pins down the order.

@@ -3,7 +3,9 @@
  * fixed order and stops at the first one that fails, logging an error that names the API and
  * returning false. The order is APM feature availability, APM enabled, automatic UI traces
  * enabled, screen loading feature availability, then screen loading enabled. A caller therefore
- * only ever sees the message for the earliest unmet condition.
+ * only ever sees the message for the earliest unmet condition. The two feature availability
+ * checks share one message, which checkFeatureAvailable logs, so the log alone does not tell
+ * which of the two features is unavailable.
  */
 package com.instabug.apm.screenloading
 
@@ -23,9 +25,20 @@
         return false
     }
 
+    /**
+     * Returns [isAvailable], and logs an error that names [apiName] when it is false. Every
+     * feature availability check goes through here, so that the message is written only once.
+     */
+    private fun checkFeatureAvailable(apiName: String, isAvailable: Boolean): Boolean {
+        if (!isAvailable) {
+            return logApiError("$apiName wasn’t called as the feature seems to be disabled for your company on Instabug. Please contact Instabug’s support team from your dashboard for more information.")
+        }
+        return true
+    }
+
     override fun isApiEnabled(apiName: String): Boolean {
-        if (!configurationProvider.isApmFeatureAvailable()) /* check feature flag */ {
-            return logApiError("$apiName wasn’t called as the feature seems to be disabled for your company on Instabug. Please contact Instabug’s support team from your dashboard for more information.")
+        if (!checkFeatureAvailable(apiName, configurationProvider.isApmFeatureAvailable())) /* check feature flag */ {
+            return false
         }
         if (!configurationProvider.isApmEnabled()) {
             return logApiError("$apiName wasn't called. Please make sure to enable APM first by following the instructions at this link: https://docs.instabug.com/reference#enable-or-disable-apm")
@@ -33,8 +46,8 @@
         if (!configurationProvider.isAutoUiTraceEnabled()) {
             return logApiError("$apiName wasn't called. Please make sure to enable Auto UI Traces first by following the instructions at this link: https://docs.instabug.com/reference/enable-or-disable-auto-ui-trace")
         }
-        if (!configurationProvider.isScreenLoadingFeatureAvailable()) {
-            return logApiError("$apiName wasn’t called as the feature seems to be disabled for your company on Instabug. Please contact Instabug’s support team from your dashboard for more information.")
+        if (!checkFeatureAvailable(apiName, configurationProvider.isScreenLoadingFeatureAvailable())) {
+            return false
         }
         if (!configurationProvider.isScreenLoadingEnabled()) {
             return logApiError("$apiName wasn't called. Please make sure to enable Screen Loading first by following the instructions at this link: https://docs.instabug.com/reference/enable-or-disable-screen-loading")
